Searching work items means passing ten filter integers in a row, where 0 stands for no restriction. A caller who wants only overdue items has to count out zeros to reach the right slot, and a value that lands one place off still compiles and quietly searches for something else. Callers should be able to name just the conditions they care about and have everything else count as unrestricted. The request sent to the server and the result message must stay as they are, and existing search calls must keep working unchanged.

The search method, getScreenAffarListByAll, takes type, status, grade, remind, top, created, charged, joined, overdue and finished as ten consecutive int parameters, then tag and keyword, then page and size. Its Javadoc has to spell out the order of the ten in prose because nothing at a call site does. The body itself is sound: it puts each parameter under a key of the same name and sends message 5816. The weakness is entirely in how the conditions reach it.

Since all ten share one type, the compiler cannot help with their order. Take a caller who wants only overdue items and uses 1 to switch that condition on. Today that means eight zeros, then 1, then a final 0. With nine zeros before the 1 instead, the call still compiles, and the body carries overdue 0 and finished 1. The user gets finished items, and nothing signals that the wrong question was asked. The work search screen already passes ten zeros in a row, which shows how little such a call says about itself.

I want the conditions held in a small object with one field per condition, and a search method that takes that object. Java gives int fields the value 0, which is exactly what the Javadoc defines as unrestricted, so a fresh AffarFilter means no restriction without any setup. The overdue search becomes a new filter with overdue set to 1, and the body then carries overdue 1 and 0 for the other nine. There is no position left to miscount.

A few shorter overloads of the existing method would be cheaper, but each would fix one combination of conditions and still pass bare integers by position. Chained setters would read well too, yet ten of them add a lot of code for no extra safety. The code here already reads affar.id and affar.title directly from a model object, so plain public fields fit. I keep them as int and not boolean, because the present parameters are int and the server probably expects numbers; changing the type would change what goes over the wire.

Only the ten conditions belong in the filter. The user id, time, tag, keyword, page and size stay as ordinary arguments of the new searchAffar method. Page and size change from one request to the next while the conditions stay put, so a list screen can keep one filter and ask for page after page. For tag and keyword I would have to pick a default that stands for absence, and the Javadoc states one only for the integers, so I leave that choice with the caller.

The existing method has to stay, since the main work list and the search screen both call it. I make it fill a filter from its own parameters and hand over to searchAffar, so the body for 5816 is built in one place and the two entry points cannot drift apart. Its signature does not move. The assignments go by name, which confines the positional mapping to a single spot that is easy to check by eye.

For existing callers the result is the same. A call with type 1 and the other nine conditions at 0 sends type 1 and nine zeros today, and after the change it sends the same values under the same keys in the same order, to the same endpoint with the same id and the same handler. The search screen's ten zeros likewise arrive as ten zeros. Whatever receives 5816 needs no change.

Two edge cases deserve a thought. A null filter fails with a NullPointerException when its fields are read; I leave that alone, because an empty filter is the clear way to ask for everything. The filter is also mutable, but its int values are read while the body is being built, before doExecute is entered, so altering the object afterwards does not touch a request already under way. Comments need attention as well: the header says every method builds its own body and calls doExecute, which stops being true for the older search method, and that method's Javadoc should point new code to the named form.

A test should pin the mapping, since a swapped assignment is the one mistake this change could introduce. Calling the older method with ten distinct values, say 1 to 10, should give type 1 through finished 10 in the body, and a filter holding those same values should give an identical body through searchAffar. A second case with an untouched filter should show all ten conditions at 0. How to capture the body depends on doExecute, which still has to be checked.

@@ -3,6 +3,8 @@
  * pairs it with a message id and an endpoint from url, and calls the inherited doExecute.
  * WorkRespFactory.doResponseFromAPI switches on the same ids, and each method's note gives the
  * type that id parses to.
+ * The one exception is getScreenAffarListByAll, which fills an AffarFilter and leaves the request
+ * to searchAffar.
  */
 package com.tr.api;
 
@@ -16,6 +18,22 @@
  * 事务（工作）模块请求（类型 5800–5998，结果由 WorkRespFactory 解析）
  */
 public class WorkReqUtil extends ReqBase {
+
+	/**
+	 * 事务搜索的筛选条件，供 searchAffar 使用。各项默认为 0（不限），只需设置要限定的项。
+	 */
+	public static class AffarFilter {
+		public int type; // 类型
+		public int status; // 状态
+		public int grade; // 级别
+		public int remind; // 是否提醒
+		public int top; // 是否置顶
+		public int created; // 我发起
+		public int charged; // 我负责
+		public int joined; // 我参与
+		public int overdue; // 已过期
+		public int finished; // 已完成
+	}
 
 	/** 事务详情。bindData(5804, BUAffar) */
 	public static void getAffarDetail(Context context, IBindData bindData, String userId, String affarId,
@@ -70,16 +88,36 @@
 	/**
 	 * 事务搜索。后十个整数为筛选条件（0 为不限），依次为类型、状态、级别、是否提醒、是否置顶、
 	 * 我发起、我负责、我参与、已过期、已完成。bindData(5816, BUAffarList)
+	 * 新代码请用 searchAffar，按名称设置筛选条件。
 	 */
 	public static void getScreenAffarListByAll(Context context, IBindData bindData, long userId, String time,
 			int type, int status, int grade, int remind, int top, int created, int charged, int joined,
 			int overdue, int finished, String tag, String keyword, int page, int size, Handler handler) {
-		// Key order follows the parameter list. page and size page through the results, and tag
-		// and keyword narrow the search alongside the ten filters.
+		// Each positional filter goes to the field of the same name; searchAffar sends the request.
+		AffarFilter filter = new AffarFilter();
+		filter.type = type;
+		filter.status = status;
+		filter.grade = grade;
+		filter.remind = remind;
+		filter.top = top;
+		filter.created = created;
+		filter.charged = charged;
+		filter.joined = joined;
+		filter.overdue = overdue;
+		filter.finished = finished;
+		searchAffar(context, bindData, userId, time, filter, tag, keyword, page, size, handler);
+	}
+
+	/** 按筛选条件搜索事务，filter 中未设置的项不限。bindData(5816, BUAffarList) */
+	public static void searchAffar(Context context, IBindData bindData, long userId, String time,
+			AffarFilter filter, String tag, String keyword, int page, int size, Handler handler) {
+		// The filter's fields go out flat, each under its own name. page and size page through the
+		// results, and tag and keyword narrow the search alongside the ten filters.
 		doExecute(context, bindData, 5816, url("work/affar/search.json"),
-				json("userId", userId, "time", time, "type", type, "status", status, "grade", grade,
-						"remind", remind, "top", top, "created", created, "charged", charged, "joined", joined,
-						"overdue", overdue, "finished", finished, "tag", tag, "keyword", keyword,
-						"page", page, "size", size), handler);
+				json("userId", userId, "time", time, "type", filter.type, "status", filter.status,
+						"grade", filter.grade, "remind", filter.remind, "top", filter.top,
+						"created", filter.created, "charged", filter.charged, "joined", filter.joined,
+						"overdue", filter.overdue, "finished", filter.finished, "tag", tag,
+						"keyword", keyword, "page", page, "size", size), handler);
 	}
 }
